The RIB edit screen's binding can only wrap a view that has already been inflated somewhere else. Every screen that uses it therefore has to know the layout resource, inflate it itself and then hand the root over, which duplicates knowledge the binding already holds. I want the binding to inflate its own layout too, either standalone or under a given parent, optionally attaching it. The existing bind path and its missing-view error must behave exactly as today, and the file's comments must describe both ways in.

Besides its public constructor, the class today offers one way to get a binding: the static bind method. It takes a View that the caller already has and looks up four children by id in a fixed order: ribEditBack, ribEditStepper, ribEditPager and ribLoader. It stops at the first absent one and throws a NullPointerException whose message names that resource. If all four are found, it casts the root to ConstraintLayout and builds the instance. The file header says so plainly: only bind is offered, so the root must be inflated elsewhere and passed in.

That sentence names the gap. The binding is tied to exactly one layout, compte_rib_edit_fragment, as its class Javadoc says. Yet it cannot produce that layout itself. Any fragment or test that wants a fresh binding has to reference the layout resource on its own and call a LayoutInflater. Only then can it pass the result to bind. The edit pager fragment calls bind today, probably on a view it inflated in onCreateView or received in onViewCreated. That fragment and any other user carry a layout id that really belongs with the binding.

What I want is the pair of static factories that view bindings usually carry. One takes only a LayoutInflater and inflates the layout with no parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling the existing bind on the inflated root, so the id lookups, the order and the exception text stay in one place. A layout that somehow lacks a required id still fails with the same message.

There is one subtlety in the three-argument form. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing the flag straight through would make bind search the parent and cast the parent to ConstraintLayout. That is wrong whenever the parent is any other kind of group. So I always inflate with attachToRoot false, which still uses the parent's layout params, and then call parent.addView on the returned root when attachToParent is true. That way getRoot is always the layout's own ConstraintLayout, whichever flag the caller passes.

When attachToParent is true and parent is null, parent.addView throws a NullPointerException. I am not adding a separate guard for that. The combination is a programming error, and the usual view binding factories behave the same way. I will state it in the method's Javadoc so it is not a surprise. The single-argument overload simply delegates with a null parent and false, so it can never reach that branch.

I considered an alternative the current code almost invites: a constructor-level helper, or letting callers pass a layout id. That would undo the point, because the binding is tied to one layout and its field types assume it. Hard-wiring R.layout.compte_rib_edit_fragment inside the class matches the class Javadoc. R is already imported, so only LayoutInflater, ViewGroup and androidx.annotation.Nullable are new imports. I am not renaming thirdView, titleView or pagerView. The fragment reads them by those names, and the existing Javadoc already warns that field names do not follow the ids.

Two examples. Suppose a test calls inflate(inflater). Today it would have to write inflater.inflate(R.layout.compte_rib_edit_fragment, null, false) and then bind on the result. With the new method it gets a binding whose getRoot() is the freshly inflated ConstraintLayout with no parent, and whose four fields are populated. Now suppose a fragment calls inflate(inflater, container, false) in onCreateView. The root is inflated with the container's layout params but not added, which is what a fragment must return. With inflate(inflater, someFrame, true), someFrame gains the ConstraintLayout as its last child, and getRoot() still returns the ConstraintLayout, not someFrame.

The cast comment inside bind stays true. The cast only fails if the passed root is not a ConstraintLayout, and the layout's root is probably one, since bind already assumes it for every existing caller. The inflate path goes through the same cast, so a layout whose root changes type would fail there too, loudly and at the same place.

Beyond the new methods, the comments need attention. The file header's claim that only bind is offered becomes false, so I rewrite it to describe both entry points while keeping the note about lookups stopping at the first absent id. I extend the class Javadoc with one sentence pointing at inflate and bind. I also give bind a short Javadoc that says it is for a root that already exists and repeats the missing-id behaviour. None of this changes what bind returns or throws, so the fragment's bind call keeps compiling and behaving as now.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose four views are non-null. inflate(inflater, parent, true) leaves the root as a child of parent while getRoot() is not parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. And inflate(inflater, null, true) throws a NullPointerException. A regression check on bind with a root missing ribEditStepper should still report that id's resource name in the message.

@@ -1,13 +1,17 @@
 /*
  * Binds four required views on a ConstraintLayout root: a DrawableText, a StepperView, a
- * ViewPager2 and a ProgressBar. Only bind is offered, so the root must be inflated elsewhere and
- * passed in. Lookups stop at the first absent id and throw with its resource name.
+ * ViewPager2 and a ProgressBar. The layout can be inflated here through inflate, standalone or
+ * under a parent, or an already inflated root can be passed to bind. Lookups stop at the first
+ * absent id and throw with its resource name.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +21,8 @@
 import com.fendedex.espaceclient.app.utils.view.textdrawable.DrawableText;
 
 /**
- * View binding of layout/compte_rib_edit_fragment.xml, the three-page RIB editor.
+ * View binding of layout/compte_rib_edit_fragment.xml, the three-page RIB editor. Use inflate to
+ * create the layout and its binding together, or bind to wrap a root inflated elsewhere.
  */
 public final class CompteRibEditFragmentBinding implements ViewBinding {
     @NonNull
@@ -59,6 +64,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates compte_rib_edit_fragment without a parent and binds it.
+     */
+    @NonNull
+    public static CompteRibEditFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates compte_rib_edit_fragment using parent's layout params and binds it. When
+     * attachToParent is true the inflated root is added to parent, which must then not be null.
+     * getRoot always returns the inflated ConstraintLayout, never parent.
+     */
+    @NonNull
+    public static CompteRibEditFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.compte_rib_edit_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated compte_rib_edit_fragment root. Throws NullPointerException naming
+     * the first required id that is absent.
+     */
     @NonNull
     public static CompteRibEditFragmentBinding bind(@NonNull View rootView) {
         int id;
